The study data screen rebuilds its study plan and course lists in full on every load, however many entries come back. A user with many plans or courses has to get past all of them to reach the target colleges.

Please let a long plan or course list start out short, with a control beneath it that says how many entries there are, shows the rest, and folds them away again. A list the user has opened should stay open when the screen refreshes on return. Lists of three or fewer should look as they do today, and target colleges should not change.

The comment on bindStudyData describes the present behaviour well: all three lists are rebuilt from scratch on every load, and removeAllViews runs first so that repeated onResume loads do not stack duplicate rows. Nothing at the end of the plan branch or the course branch limits what the user sees. The plan branch closes and falls to the else that offers to create a plan, and the course branch closes and goes straight on to the target colleges. The length of the page therefore follows directly from what the server returns.

That is fine for one or two entries and awkward for many. Plans and courses come before the colleges in the binding order, and probably on the page too, so each extra row pushes the later sections further away. The user only needs a glance at the first few entries, plus a clear sign that there are more.

The natural place to act is just after each list has been filled. At that point the container holds exactly its rows, because it was emptied at the start of the same method, so getChildCount gives the true row count without my passing the response list along. One helper can serve both containers, called once at the end of the plan branch and once at the end of the course branch. Whatever happens inside the loops, including the row click listeners, can stay untouched.

I considered building only the first three rows and inflating the rest on demand. That would mean pulling the row-building code out of both branches, or rebinding the whole screen on each tap. Hiding the surplus rows is simpler: they are created as before, their listeners are attached as before, and a tap only switches their visibility between VISIBLE and GONE. The cost is that hidden rows are still built and probably still load their pictures, so this shortens the page and does not reduce the work of a load.

The expanded state needs a home outside the views, because every resume discards them. If it lived on the toggle, a user who opened the course list, looked at a course and came back would find the list folded again. I keep a set of the containers that are currently expanded. The containers are bound fields that survive a reload, and removeAllViews clears their children, not their identity. The set lives as long as the activity instance, so a newly started screen begins collapsed, which seems right for a display preference this minor.

Take a response with seven plans. Under the present code all seven rows are visible and nothing follows them. With the change, rows 0 to 2 stay visible, rows 3 to 6 are GONE, and an eighth child reads 展开全部（7）. Tapping it makes all seven visible and turns the text into 收起; tapping again returns to the first state. If the screen reloads while expanded and eight plans come back, all eight are visible and the toggle still reads 收起.

Now take three courses. The helper sees a row count of 3, which is not above the limit, and returns before creating anything, so the container ends up exactly as it does today. Four is the least flattering case, since one row is hidden and one control takes its place. I accept that because a plain limit is easier to predict than a special exception. An empty plan list takes the else branch and never reaches the helper, and an empty course list probably skips its whole branch in the same way.

The toggle is created in code, which keeps the change within this class and needs no new layout resource. I add it without explicit layout params, so the LinearLayout supplies defaults that suit its own orientation: full width in a vertical container, wrapped in a horizontal one. Padding is scaled by display density so that the touch area is reasonable. The text takes the theme's default colour and size, and it still has to be checked on a device next to the existing rows.

Target colleges stay out of this. The request covers only plans and courses, and the colleges are probably laid out side by side, where folding would gain little vertical space. The one thing other code could notice is that a long plan or course container now has a last child that is not an entry. Anything that walks those children, such as a UI test, has to allow for it. StudyPlanTest already opens this screen from the home screen, so it is worth checking for that assumption.

Tests should pin down the boundary first: three rows give no toggle, and four rows give three visible, one hidden and a toggle showing 4. Next they should cover a tap in each direction, with the text changing alongside the visibility. The case most likely to regress is the reload, so one test should expand the course list, bind the data again, and check that courses are still expanded while a long plan list remains folded.

@@ -41,6 +41,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -99,6 +101,15 @@
      * the subject just tapped.
      */
     HashMap<String,String> eventParams=new HashMap<>();
+    /**
+     * Rows of a study plan or course list that stay visible while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * The list containers the user has expanded. Kept outside the rows, which every load rebuilds,
+     * so an expanded list is still expanded after a reload.
+     */
+    private final Set<LinearLayout> expandedContainers = new HashSet<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyStudyDataActivity.class);
@@ -203,7 +214,8 @@
     /**
      * Rebuilds all three lists from scratch on every load. Calling removeAllViews first stops
      * repeated onResume loads from stacking duplicate rows. size() is called on studyPlanLearning,
-     * course and targetColleges, so each must be a non-null list.
+     * course and targetColleges, so each must be a non-null list. A plan or course list with more
+     * than COLLAPSED_ROW_COUNT rows also gets a toggle as its last child.
      */
     private void bindStudyData(final StudyDataResponse data) {
         studyplanContainer.removeAllViews();
@@ -241,6 +253,7 @@
                     }
                 });
             }
+            addExpandToggle(studyplanContainer);
         } else {
             studyplanHintView.setText("做考案");
             studyplanCreateView.setVisibility(View.VISIBLE);
@@ -269,6 +282,7 @@
                     }
                 });
             }
+            addExpandToggle(courseContainer);
         }
         // When there are no target colleges, the whole target-colleges module is hidden.
         if (data.targetColleges.size() != 0) {
@@ -304,6 +318,44 @@
     }
 
     /**
+     * Call once all rows are in the container: every child present at that point counts as a row.
+     * A list of COLLAPSED_ROW_COUNT rows or fewer is left as it is.
+     */
+    private void addExpandToggle(final LinearLayout container) {
+        final int rowCount = container.getChildCount();
+        if (rowCount <= COLLAPSED_ROW_COUNT) {
+            return;
+        }
+        final TextView toggle = new TextView(activity);
+        // 12 dp on each side, so the text is easy to hit.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the list was collapsed, so this flips the state.
+                if (!expandedContainers.remove(container)) {
+                    expandedContainers.add(container);
+                }
+                applyExpandState(container, toggle, rowCount);
+            }
+        });
+        container.addView(toggle);
+        applyExpandState(container, toggle, rowCount);
+    }
+
+    /**
+     * Shows or hides the rows past the limit and sets the toggle text to match.
+     */
+    private void applyExpandState(LinearLayout container, TextView toggle, int rowCount) {
+        boolean expanded = expandedContainers.contains(container);
+        for (int i = COLLAPSED_ROW_COUNT; i < rowCount; i++) {
+            container.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(expanded ? "收起" : "展开全部（" + rowCount + "）");
+    }
+
+    /**
      * Reached from the studyplan_create button, which is visible only when no plan is in progress.
      */
     @OnClick(R.id.studyplan_create)
